This presenter lists one user's cached space messages for a single activity, but its upload receiver ignores which activity a broadcast message belongs to. Any upload with status 0, space type 0 and message type 210 or 212 is inserted into the open list, even one started for a different activity. Cover-success broadcasts for other activities trigger removals too. Separately, when the screen has no activity id or user id it calls finish but keeps initialising: it still loads a page and registers the receiver. The list should only react to uploads for its own activity, and a screen that is closing should set up nothing.

The presenter has one job. It shows the cached space messages of one user for one activity and lets the user add a photo or video to that activity. The activity id comes only from the `uploadInfo` of the `cache_element` extra. It goes with the page index and `userId` into every `listSpaceMessagesByGroup` call. That makes the paged list strictly scoped to one activity.

The live part of the list is not scoped. `uploadReceiver` listens for `BroadcastActions.uploadFileAction` and `BroadcastActions.uploadCoverSuccessAction`. For both it checks only that the message is non-null, that status and space type are 0, and that the message type is 210 or 212. It never compares the message with `activityId`.

The upload manager is a singleton reached through `UploadManager.getInstance()`. So these broadcasts are probably sent for every upload in the app, not only for uploads started on this screen. An upload queued earlier for another activity, or started from another screen while this one is alive, passes the filter. It is then added to a list that is supposed to belong to one activity. The cover-success branch has the same gap and calls `removeItem` for messages the list never should have held.

Here is a concrete case. The screen is opened for activity "a1". A broadcast arrives for a message whose `uploadInfo.activityId` is "a2", with status 0, space type 0 and message type 212. Today the receiver calls `getView().addItem(message)`, and a foreign video appears in the "a1" list until the next reload replaces page "0". After the fix the same broadcast is ignored. A message for "a1" with type 210 is added exactly as before. A cover-success broadcast for the "a2" message no longer reaches `removeItem`.

The second weakness is in `initUIData`. When `activityId` or `userId` is empty it calls `getContext().finish()` and then just carries on. It calls `super.initUIData()`, which probably starts the first page load through `doNetDataLoadingTask` with a null activity id. It also pushes user and template ids into the view and registers the receiver. `finish` only schedules the close, so all of that really happens on a screen nobody will look at. With the new activity filter this matters more. A receiver registered while `activityId` is empty can never match anything, so registering it is pointless. The fix is a `return` right after `finish()`, so nothing else is set up.

For the receiver I want a single private predicate that both branches call, instead of repeating the nested condition twice. Today the two branches carry an identical copy of the status, space-type and message-type test. Adding an activity comparison to each copy would make them easier to let drift apart. The predicate keeps the existing tests in the same order and meaning: null message, status 0, space type 0, message type 210 or 212. It then requires a non-null `uploadInfo` and a non-empty `activityId` equal to `message.uploadInfo.activityId`. I compare with `activityId.equals(...)` so a null activity id on the incoming side simply yields false.

I considered filtering by user as well, since the page fetch also passes `userId`. This file does not show which field of a space message carries its owner. The only per-message identity it reads is `uploadInfo.activityId`, so I keep the check to the activity and do not guess at another field. The activity is also the dimension that actually differs between this screen's uploads and others. Every upload sent from here reuses `uploadElement`, whose `uploadInfo` is the very object `activityId` was read from.

Another option is to drop broadcasts whose message is not the same object as `uploadElement`. That cannot work. The message arrives through `getSerializableExtra`, so it is a deserialised copy and identity comparison would always fail. Comparing message ids is not possible either, because each upload from `uploadElement` probably gets its own id. Comparing the activity id read from the same `uploadInfo` structure is the check that matches how the list is fetched.

Several edge cases follow. A broadcast with no `uploadInfo` is now ignored, where today it could be added if the other fields matched. That is deliberate, because such a message cannot be shown to belong to this activity. A missing `cache_element` extra still yields null and is still ignored. Messages with other types or non-zero status or space type are rejected exactly as before. `removeItem` is still called with `getMessage_id()` of the incoming message, so removal for this activity's uploads is unchanged.

The early return changes `onDestroy` in one respect. On a screen that closed itself in `initUIData`, the receiver was never registered, so `unregisterReceiver` throws `IllegalArgumentException` there every time. The existing catch already prints and swallows it, so behaviour is safe. I only extend the comment so it names this case as the expected one. I do not add a registration flag; the catch already covers it and nothing else would use the flag.

The return also means `getView().setUserId` and `setTemplateId` are no longer called on such a screen. That is harmless because it is finishing. It also means `uploadElement` is non-null whenever setup completes, since `activityId` is only ever set from it. The null check in the video branch stays as it is, since nothing here asks to change it.

Comments need to follow the behaviour. The class header says the receiver adds "a matching message". I spell out that matching now includes the activity id and that an incomplete intent closes the screen without loading or registering. The `activityId` field comment gains the fact that broadcasts are filtered by it. The registration comment notes that it is only reached with a known activity id. The old inline comment inside the receiver describing the duplicated filter moves into the predicate's Javadoc.

A test should pin down several things. With `activityId` "a1", an upload broadcast for an "a1" message of type 210 or 212 reaches `addItem`. The same broadcast for "a2", or with a null `uploadInfo`, does not. A cover-success broadcast behaves the same way for `removeItem`. An intent without `cache_element` finishes the activity without starting a page load or registering the receiver.

@@ -2,8 +2,10 @@
  * Lists one user's cached space messages for one activity, paged from the network, and lets the
  * user add a photo or a video that UploadManager sends. initUIData takes the user id, the cached
  * element (whose uploadInfo supplies the activity id) and a template id from the launching intent,
- * then registers a broadcast receiver. The receiver adds a matching message to the view on an
- * upload-file broadcast and removes it on a cover-success broadcast. onActivityResult turns picker
+ * then registers a broadcast receiver; if the activity id or user id is missing it only finishes
+ * the screen and sets up nothing else. The receiver adds a matching message of the same activity
+ * to the view on an upload-file broadcast and removes it on a cover-success broadcast, and ignores
+ * uploads that belong to any other activity. onActivityResult turns picker
  * results into uploads of uploadElement, and onDestroy unregisters the receiver.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
@@ -40,7 +42,8 @@
 
     /**
      * Set only from the cache element's uploadInfo; it is passed with the page index and userId to
-     * every page fetch.
+     * every page fetch, and upload broadcasts are only applied to the list when their message's
+     * uploadInfo carries this same activity id.
      */
     private String activityId;
     /**
@@ -76,14 +79,17 @@
                 templateId = intent.getIntExtra("templateId", 0);
             }
         }
-        // Without an activity id or a user id there is nothing to list, so the screen is closed.
+        // Without an activity id or a user id there is nothing to list, so the screen is closed
+        // and nothing else is set up: no page is fetched and no receiver is registered.
         if (TextUtils.isEmpty(activityId) || TextUtils.isEmpty(userId)) {
             getContext().finish();
+            return;
         }
         super.initUIData();
         getView().setUserId(userId);
         getView().setTemplateId(templateId);
         // Both actions go to one receiver, which is registered here and unregistered in onDestroy.
+        // It is only reached with a known activity id, which the receiver filters broadcasts by.
         IntentFilter intentFilter=new IntentFilter();
         intentFilter.addAction(BroadcastActions.uploadFileAction);
         intentFilter.addAction(BroadcastActions.uploadCoverSuccessAction);
@@ -160,29 +166,46 @@
             String action = intent.getAction();
             if (BroadcastActions.uploadFileAction.equals(action)) {
                 CacheSpaceMessage message=(CacheSpaceMessage)intent.getSerializableExtra("cache_element");
-                // Only messages with status 0, space type 0 and message type 210 or 212 are added.
-                // The cover-success branch below uses the same filter and removes the item by
-                // message id.
-                if(message!=null&&message.getStatus()==0&&message.getSpace_type()==0){
-                    if(message.getMessage_type()==210||message.getMessage_type()==212)
-                        getView().addItem(message);
+                // Only this list's own uploads are added; the cover-success branch below uses the
+                // same check and removes the item by message id.
+                if(belongsToThisList(message)){
+                    getView().addItem(message);
                 }
 
             }else if(BroadcastActions.uploadCoverSuccessAction.equals(action)){
                 CacheSpaceMessage message=(CacheSpaceMessage)intent.getSerializableExtra("cache_element");
-                if(message!=null&&message.getStatus()==0&&message.getSpace_type()==0){
-                    if(message.getMessage_type()==210||message.getMessage_type()==212)
-                        getView().removeItem(message.getMessage_id());
+                if(belongsToThisList(message)){
+                    getView().removeItem(message.getMessage_id());
                 }
             }
         }
     };
+
+    /**
+     * Decides whether a broadcast message is one of the items this screen lists: status 0, space
+     * type 0 and message type 210 or 212, and an uploadInfo naming the same activity id that every
+     * page fetch uses. Upload broadcasts are not limited to this screen, so without the activity
+     * check an upload for another activity would be added to (or removed from) this list.
+     */
+    private boolean belongsToThisList(CacheSpaceMessage message) {
+        if (message == null || message.getStatus() != 0 || message.getSpace_type() != 0) {
+            return false;
+        }
+        if (message.getMessage_type() != 210 && message.getMessage_type() != 212) {
+            return false;
+        }
+        if (message.uploadInfo == null || TextUtils.isEmpty(activityId)) {
+            return false;
+        }
+        return activityId.equals(message.uploadInfo.activityId);
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered; any exception here is printed and ignored.
+        // registered, which is always the case when initUIData closed the screen early for a
+        // missing activity id or user id; any exception here is printed and ignored.
         try {
             getContext().unregisterReceiver(uploadReceiver);
         }catch (Exception e){e.printStackTrace();}
